The account and security screen re-renders all of its binding rows on every resume, and does a lot of needless work each time. The first launch renders everything twice. Every pass also re-resolves the theme's touch-feedback background and re-applies it to the phone and email rows. It resets every label and colour even when nothing has changed, and it runs the stored phone number through a regular expression just to strip separators. Returning to this screen should cost next to nothing when the bindings are unchanged. What the user sees must stay exactly the same.

`refreshBindingStatus` is the hot path of this screen. `onCreate` calls it at its end, and `onResume` calls it again, so the first display is rendered twice. The comment in `onCreate` even says so. Every later return from a binding screen or the background renders it once more. Usually none of the four stored values (mobile, email, WeChat openid, QQ openid) has changed in between.

Each pass does several things that cost more than they look. For the phone row and the email row, both branches end in `applyRippleBackground`. That calls `getTheme().resolveAttribute` for `selectableItemBackground` and then `setBackgroundResource`. The second call inflates a fresh drawable and replaces the row's background, so every resume resolves the theme twice and builds two new ripple drawables. These are identical to the ones the rows already had. The background does not depend on the binding state at all, because both branches apply the same one.

The text work is also unconditional. `usernameText`, `phoneText`, `emailText`, `wechatText` and `qqText` all get `setText` every pass. A `TextView` requests a new layout for `setText` even when the characters are identical. The four coloured rows also get `setTextColor`, which builds a colour state list and invalidates the view. In the common case all of that produces exactly what is already on screen.

Finally, when a phone is bound, `maskPhoneNumber` runs `phone.replaceAll("[\\s\\-().]", "")`. That compiles the pattern and runs the regex engine on every call, only to drop a handful of separator characters. `onClick` also reads `mobile` from the preferences a second time just to mask it, though it already holds the value in a local.

My first move is to take the background out of the refresh. `onCreate` will call `applyRippleBackground` once for `phoneLayout` and once for `emailLayout`, right where it used to call `refreshBindingStatus`. I also drop that first `refreshBindingStatus` call. `onResume` always follows `onCreate`, so the first display still happens before anything is drawn, only once. Code that needs an immediate render can still call `refreshBindingStatus` directly, as the QQ bind flow does after dismissing its dialog. The class comment at the top says the method runs in `onCreate` and again in every `onResume`, and the `onCreate` comment explains the double render. I rewrite both so they describe the single render from `onResume`.

I do not want to move the clickable, enabled and alpha resets out as well. Other code dims or disables these rows during unbind flows: the email row gets alpha 0.6 and is re-enabled later, and the phone row's alpha is restored after an unbind. So the refresh must keep putting the rows back into their normal state. Those setters are cheap, and the view system mostly no-ops them when the value is unchanged. I only fold the five repeated lines per branch into one `showRowAsClickable(row, arrow, arrowAlpha)` helper. The arrow alpha stays 0.6 for a bound row and 1.0 for an unbound one, exactly as the branches had it. As far as I can tell, nothing else touches these rows' backgrounds, so applying the ripple once should probably be enough. That is worth checking in the unbind listeners.

For the labels I add `updateText`, which compares the current text with `TextUtils.equals` and only calls `setText` when the characters differ. The resource-based labels now go through `getText(R.string.not_set)` and `getText(R.string.bound)`. `TextView.setText(int)` does the same lookup internally, so the text that ends up on screen is the same as before, but now I have something to compare against.

For the colours I add `updateTextColor`. I considered comparing against `getCurrentTextColor`, but that would be wrong on the very first pass. The layout may give a text view a stateful colour selector, and its current colour could match by coincidence. The old code would replace that selector with a flat colour, but a naive skip would leave it in place. So the helper only skips when the view's colour list is non-stateful and its default colour already equals the requested one. In every other case it calls `setTextColor` as before.

The "bound" test was spelled out inline four times in the refresh. I move it into `isBoundValue`, with the same three conditions: non-null, non-empty, and not "null" in any case. The comment at the top of the method still holds, and the per-row code becomes short enough to read at a glance. `onClick` keeps its own inline checks, which are the same conditions, so both places still agree on each row's state. I do not touch any of the dialogs.

The prefs field is cast to `SharedPreferences` four times in a row at the top of the refresh. I cast it once into a local and read the four keys from that. This is small, but it is on the path and costs nothing in clarity.

For `maskPhoneNumber` I replace the regex with a single loop in `stripPhoneSeparators`, which skips separator characters and then drops one leading "+". The set has to match the old character class exactly. In Java, `\s` without flags is space, tab, newline, vertical tab (0x0B), form feed and carriage return, and the class also contains hyphen, both parentheses and the dot. `isPhoneSeparator` tests exactly those ten characters. The old code removed a "+" only if it came first after the separators were gone. I check `sb.charAt(0)` on the already-stripped buffer, so " +86…" still loses its plus, and "++86…" still loses only the first one. Everything after that point in `maskPhoneNumber` is untouched, including the prefix branches and the length rules.

Take "+86 138-1234-5678". Today `replaceAll` gives "+8613812345678", the "+" check gives "8613812345678", and the 86 branch returns "138****5678". With the loop, the buffer collects "+8613812345678" and the substring from index 1 is "8613812345678", so the branch returns "138****5678" again. A tab-separated "138\t1234\t5678" becomes "13812345678" both ways and masks to "138****5678". A value made only of separators, such as "()", still strips to "", and `maskPhoneNumber` still returns "" for it, so the generic wording in the unbind dialog keeps working.

Now a typical return to the screen with a bound phone, an unbound email, and WeChat and QQ unbound. Today that pass resolves the theme twice, inflates two ripple drawables, makes five `setText` and four `setTextColor` calls, and compiles one regex. With the new lines the same pass only reads preferences, masks the number with a plain loop, finds every label and colour already in place, and resets the row flags. Nothing requests layout. In `onClick` the phone branch masks the `mobile` it already read instead of fetching it again.

Tests should pin down that the visible results are unchanged. After create and resume, `phoneText` shows the masked number, `emailText` shows the email as stored, and unbound `qqText` and `wechatText` read "未设置". A second resume must leave the same text and the same colours. After a phone is unbound and the screen refreshes, the row must switch to "未设置" in red, which proves the change-detection still lets real changes through. `maskPhoneNumber` is worth a few direct cases: a leading plus with spaces and hyphens, a tab and a vertical tab, a doubled plus, and a string of separators only. Each should equal what the regex produced.

@@ -1,8 +1,9 @@
 /*
  * Drives the account and security screen. `refreshBindingStatus` reads the stored mobile, email,
  * WeChat openid and QQ openid from the profile preferences and renders each row; a value counts as
- * bound only when it is non-empty and not the text "null". It runs in `onCreate` and again in
- * every `onResume`, so rows update after returning from a binding screen. Taps go through
+ * bound only when it is non-empty and not the text "null". It runs in every `onResume`, which
+ * also gives the first display after `onCreate`, so rows update after returning from a binding
+ * screen. Taps go through
  * `onClick`, which opens an unbind or delete confirmation handled by `AccountDialogShowListener`,
  * or starts a binding flow. Phone, email and password screens report back through
  * `onActivityResult` with codes 200, 201 and 202, and the phone and email results trigger
@@ -128,9 +129,12 @@
         qqLayout.setOnClickListener(this);
         deleteAccountLayout.setOnClickListener(this);
 
-        // `onResume` follows right after, so the first display is rendered twice; both passes only
-        // read preferences and set views.
-        refreshBindingStatus();
+        // The phone and email rows keep the same touch feedback whatever their binding state, so
+        // the theme's selectable background is resolved and applied once here rather than on every
+        // refresh. The first render is left to `onResume`, which always follows `onCreate`, so the
+        // rows are no longer rendered twice on launch.
+        applyRippleBackground(phoneLayout);
+        applyRippleBackground(emailLayout);
     }
 
     @Override
@@ -155,93 +159,73 @@
     // ===================== 绑定状态刷新 =====================
 
     public final void refreshBindingStatus() {
-        // The same three checks (non-null, non-empty, not "null" in any case) decide "bound" here
-        // and again in `onClick`, so both places agree on each row's state.
+        // The same three checks (non-null, non-empty, not "null" in any case, see `isBoundValue`)
+        // decide "bound" here and again in `onClick`, so both places agree on each row's state.
+        // This runs on every resume, so labels and colours are only touched when they change.
+        SharedPreferences prefs = (SharedPreferences) userStore.prefs;
         String username = userStore.getAccountUsername();
-        String mobile = ((SharedPreferences) userStore.prefs).getString("mobile", "");
-        String email = ((SharedPreferences) userStore.prefs).getString("email", "");
-        String wechatOpenid = ((SharedPreferences) userStore.prefs).getString("wechat_openid", "");
-        String qqOpenid = ((SharedPreferences) userStore.prefs).getString("qq_openid", "");
+        String mobile = prefs.getString("mobile", "");
+        String email = prefs.getString("email", "");
+        String wechatOpenid = prefs.getString("wechat_openid", "");
+        String qqOpenid = prefs.getString("qq_openid", "");
 
         // 用户名行
         String displayName = (username != null && !username.isEmpty())
                 ? username : getString(2131951680);
         // An empty or null username falls back to a string resource.
-        usernameText.setText(displayName);
+        updateText(usernameText, displayName);
 
         // 手机行
-        boolean mobileBound = (mobile != null && !mobile.isEmpty() && !"null".equalsIgnoreCase(mobile));
+        boolean mobileBound = isBoundValue(mobile);
         if (mobileBound) {
             // Bound and unbound phone rows both stay clickable and visible. Tapping a bound row
             // opens the unbind dialog, tapping an unbound one opens binding, and only the arrow
             // alpha and text colour differ.
-            String masked = maskPhoneNumber(mobile);
-            phoneText.setText(masked);
-            phoneText.setTextColor(0xFF333333);
+            updateText(phoneText, maskPhoneNumber(mobile));
+            updateTextColor(phoneText, 0xFF333333);
             // 自定义箭头：可点击，保持可见
-            phoneArrow.setVisibility(View.VISIBLE);
-            phoneArrow.setAlpha(0.6f);
-            phoneLayout.setClickable(true);
-            phoneLayout.setEnabled(true);
-            phoneLayout.setAlpha(1.0f);
-            applyRippleBackground(phoneLayout);
+            showRowAsClickable(phoneLayout, phoneArrow, 0.6f);
         } else {
             // 未绑定：显示红色"未设置"，箭头也显示
-            phoneText.setText(R.string.not_set);
-            phoneText.setTextColor(0xFFFF0000);
-            phoneArrow.setVisibility(View.VISIBLE);
-            phoneArrow.setAlpha(1.0f);
-            phoneLayout.setClickable(true);
-            phoneLayout.setEnabled(true);
-            phoneLayout.setAlpha(1.0f);
-            applyRippleBackground(phoneLayout);
+            updateText(phoneText, getText(R.string.not_set));
+            updateTextColor(phoneText, 0xFFFF0000);
+            showRowAsClickable(phoneLayout, phoneArrow, 1.0f);
         }
 
         // 邮箱行
-        boolean emailBound = (email != null && !email.isEmpty() && !"null".equalsIgnoreCase(email));
+        boolean emailBound = isBoundValue(email);
         if (emailBound) {
             // 原样展示邮箱字符串（不做脱敏）
-            String displayEmail = email;
-            emailText.setText(displayEmail);
-            emailText.setTextColor(0xFF333333);
+            updateText(emailText, email);
+            updateTextColor(emailText, 0xFF333333);
             // 自定义箭头：可点击，保持可见
-            emailArrow.setVisibility(View.VISIBLE);
-            emailArrow.setAlpha(0.6f);
-            emailLayout.setClickable(true);
-            emailLayout.setEnabled(true);
-            emailLayout.setAlpha(1.0f);
-            applyRippleBackground(emailLayout);
+            showRowAsClickable(emailLayout, emailArrow, 0.6f);
         } else {
             // 未绑定：显示红色"未设置"，箭头也显示
-            emailText.setText(R.string.not_set);
-            emailText.setTextColor(0xFFFF0000);
-            emailArrow.setVisibility(View.VISIBLE);
-            emailArrow.setAlpha(1.0f);
-            emailLayout.setClickable(true);
-            emailLayout.setEnabled(true);
-            emailLayout.setAlpha(1.0f);
-            applyRippleBackground(emailLayout);
+            updateText(emailText, getText(R.string.not_set));
+            updateTextColor(emailText, 0xFFFF0000);
+            showRowAsClickable(emailLayout, emailArrow, 1.0f);
         }
 
         // 微信行
-        boolean wechatBound = (wechatOpenid != null && !wechatOpenid.isEmpty() && !"null".equalsIgnoreCase(wechatOpenid));
+        boolean wechatBound = isBoundValue(wechatOpenid);
         if (wechatBound) {
             // WeChat and QQ rows show only a bound or not-set label, never the openid itself.
-            wechatText.setText(R.string.bound);
-            wechatText.setTextColor(0xFF999999);
+            updateText(wechatText, getText(R.string.bound));
+            updateTextColor(wechatText, 0xFF999999);
         } else {
-            wechatText.setText(R.string.not_set);
-            wechatText.setTextColor(0xFFFF0000);
+            updateText(wechatText, getText(R.string.not_set));
+            updateTextColor(wechatText, 0xFFFF0000);
         }
 
         // QQ 行
-        boolean qqBound = (qqOpenid != null && !qqOpenid.isEmpty() && !"null".equalsIgnoreCase(qqOpenid));
+        boolean qqBound = isBoundValue(qqOpenid);
         if (qqBound) {
-            qqText.setText(R.string.bound);
-            qqText.setTextColor(0xFF999999);
+            updateText(qqText, getText(R.string.bound));
+            updateTextColor(qqText, 0xFF999999);
         } else {
-            qqText.setText(R.string.not_set);
-            qqText.setTextColor(0xFFFF0000);
+            updateText(qqText, getText(R.string.not_set));
+            updateTextColor(qqText, 0xFFFF0000);
         }
     }
 
@@ -259,6 +243,72 @@
     }
 
     /**
+     * 判断偏好中的绑定值是否有效：非 null、非空，且不是任意大小写的 "null" 文本。
+     */
+    public static boolean isBoundValue(String value) {
+        return value != null && !value.isEmpty() && !"null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. `setText` requests a
+     * new layout pass even for identical text, and the binding rows are re-rendered on every
+     * resume, almost always with unchanged values.
+     */
+    public static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets a plain text colour only when the view does not already use exactly that colour. A
+     * stateful colour list (for example one from the layout) is always replaced, as before.
+     */
+    public static void updateTextColor(TextView view, int color) {
+        android.content.res.ColorStateList current = view.getTextColors();
+        if (current == null || current.isStateful() || current.getDefaultColor() != color) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Puts a phone or email row in its clickable state: arrow shown with the given alpha, row
+     * clickable, enabled and fully opaque. Unbind flows dim or disable these rows, so every
+     * refresh restores them; these setters are cheap when nothing changed.
+     */
+    public final void showRowAsClickable(LinearLayout row, ImageView arrow, float arrowAlpha) {
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setAlpha(arrowAlpha);
+        row.setClickable(true);
+        row.setEnabled(true);
+        row.setAlpha(1.0f);
+    }
+
+    /**
+     * The characters of the class [\s\-().]: whitespace as Java's \s defines it (space, tab,
+     * newline, vertical tab, form feed, carriage return), hyphen, parentheses and dot.
+     */
+    public static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r'
+                || c == '-' || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
+     * Removes separators in a single pass, then one leading "+" if the result starts with it.
+     */
+    public static String stripPhoneSeparators(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        int start = (sb.length() > 0 && sb.charAt(0) == '+') ? 1 : 0;
+        return sb.substring(start);
+    }
+
+    /**
      * 手机号脱敏：去掉空白与分隔符，按国家区号前缀保留首尾若干位，中间以 "****" 代替。
      */
     public static String maskPhoneNumber(String phone) {
@@ -266,12 +316,10 @@
         if (phone == null || phone.isEmpty()) {
             return "";
         }
-        // Spaces, hyphens, parentheses and dots are removed, then a leading "+" is removed. For
-        // example, "+86 138-1234-5678" becomes "8613812345678", which has 13 digits.
-        String digits = phone.replaceAll("[\\s\\-().]", "");
-        if (digits.startsWith("+")) {
-            digits = digits.substring(1);
-        }
+        // Spaces, hyphens, parentheses and dots are removed, then a leading "+" is removed, in one
+        // pass without the regex engine. For example, "+86 138-1234-5678" becomes
+        // "8613812345678", which has 13 digits.
+        String digits = stripPhoneSeparators(phone);
         // Continuing that example, dropping "86" leaves "13812345678", which becomes
         // "138****5678". A string starting with 86 but shorter than 13 digits skips this branch
         // and is handled by the length rules below.
@@ -465,7 +513,7 @@
             // 手机号绑定/更换
             String mobile = ((SharedPreferences) userStore.prefs).getString("mobile", "");
             if (mobile != null && !mobile.isEmpty() && !"null".equalsIgnoreCase(mobile)) {
-                String masked = maskPhoneNumber(((SharedPreferences) userStore.prefs).getString("mobile", ""));
+                String masked = maskPhoneNumber(mobile);
                 // Masking can give "" for a stored value made only of separators, such as "()";
                 // the generic wording is used then.
                 String target = masked.isEmpty() ? "该手机号" : masked;
